The barcode page does not reliably show which barcode has actually been validated. A field stays green or red after its text is edited or rescanned. A reply that arrives after the user has changed the field saves the new text, which was never checked. When the page is opened again, both fields are empty even though validated barcodes are already saved.

The main and ONT fields should each show the saved, validated barcode in green whenever they display exactly that value, and their normal color otherwise. The value saved on success must be the one that was sent for checking.

Today each submit button reads the field, sends it to `WebServiceManager.validateModem`, and only colors the field when the response comes back. Green means success and red means a rejection. For a status code of 0 the color is left alone. Nothing ever resets that color. Once `textBarcode` has turned green, typing a different barcode or receiving a new scan through `onActivityResult` leaves the new text green. The screen then claims the new text was validated, while `CheckInManager` still holds the old value. The same happens to `textBarcodeONT` and to red marks.

The second weakness is in `onSuccess`. It saves `textBarcode.getText().toString()`, and an existing comment says so: the saved value is read again from the field when the response arrives, not taken from the text that was sent. If the user changes the field while the request is in flight, the value written by `saveEnteredBarcode` (or `saveEnteredBarcode2` for ONT) is one the web service never saw. It is then painted green as though it were valid.

The third gap concerns returning to the page. The options menu can reopen this page through the node intents, and the next/previous flow can too. `onCreate` never looks at `CheckInManager`, so the fields come up empty. The guard on a non-modifiable node then answers "you already entered barcode" for a barcode the user cannot see.

All three issues come down to one rule. A field should be green exactly when its current text equals the saved barcode for its slot, and otherwise it should have its layout color. Red is the one exception: it marks a rejection, and only while the field still shows the rejected text. I want that rule in one small method taking the field, the saved value and the default colors, plus two thin wrappers. One wrapper is for the main slot (`getEnteredBarcode`) and one for the ONT slot (`getEnteredBarcode2`). Every place that used to set green by hand calls the wrapper instead, and so does a `TextWatcher` on each field. Keeping separate wrappers matters. If one refresh covered both fields, editing the main barcode would wipe a red mark from the ONT field.

I could reset the color in `onActivityResult` and in a click handler instead of using a watcher. That would miss manual typing, and typing is the case the buttonOKONT handler clearly expects, since it hides the soft keyboard. A watcher catches typing, scans from `onActivityResult`, and any text the framework restores. I use `TextUtils.equals` for the comparison. The getters are only known to be accepted by `TextUtils.isEmpty`, so treating them as `CharSequence` is the safe assumption. `TextUtils.equals` also compares content across String and Editable. An empty saved value never counts as a match, so an empty field on a fresh check-in stays in its layout color rather than turning green.

The layout color has to be captured before anything recolors the field. So `onCreate` stores `getTextColors()` of each field as a `ColorStateList` right after the views are found. That needs an import of `android.content.res.ColorStateList`. It also needs `Editable` and `TextWatcher` for the watchers. Restoring the whole state list rather than a single int keeps disabled or pressed colors as the layout defines them.

The order inside `onCreate` matters. First the defaults are captured. Then, if `isBarcodeEntered()` or `isSecondBarcodeEntered()` is true, the saved value is put into the matching field, and each field is refreshed once explicitly. Only after that are the watchers attached. Attaching them earlier would also work, because the watcher would simply refresh. Refreshing explicitly makes the initial state independent of whether `setText` fired anything.

In the submit handlers, the text is read once into a final local `barcode` before `validateModem` is called. That same local is what gets saved on success. The color is then derived from the saved value against the current field. If the field still shows `barcode`, it turns green. If the user already changed it, it keeps its normal color and the toast still confirms that the sent barcode was valid. On failure with a nonzero status, red is applied only if the field still shows `barcode`. The dialog is shown either way, and status 0 still only shows the connection dialog. The comment claiming the value is re-read from the field becomes false, so I replace it. I also reword the red-marking comment to include the new condition. The tag strings "kurulan_1" and "ont" and the request itself stay exactly as they are, so nothing changes for the server.

Take two examples. First, the user validates "A" on the main field and it turns green. The user then scans "B". Today the field shows "B" in green and `CheckInManager` holds "A". With the new lines, setting "B" fires the watcher, "B" does not equal the saved "A", and the field returns to its layout color. If the user edits back to "A", it turns green again. Second, the user sends "A" and types "B" before the reply arrives, and the reply is a success. Today "B" is saved and colored green. With the new lines "A" is saved, and "B" stays in the normal color. Pressing Next then proceeds on a barcode that was really checked. Reopening the page afterwards shows "A" in green instead of an empty field.

Behavior that callers might notice is limited. Fields are now prefilled from `CheckInManager`. Colors follow the text. The saved value is the one that was sent. `isBarcodeEntered`, the Next guard, the menu handling and the way `NodeManager` and the check-in test start this activity are untouched. The test asserts only which class the first intent targets, so it is unaffected.

A test should pin down four things. A saved main barcode appears in `textBarcode` in green when the activity is created. Changing that text to anything else restores the original color, and changing it back turns it green again. A successful response after the field was edited stores the sent text, not the current one. A rejection for text that has since been edited leaves the field uncolored. The same checks are worth repeating for the ONT slot to confirm the two fields do not disturb each other.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,12 @@
 	 * One dialog helper shared by every listener to show warnings.
 	 */
 	ViewDialog alert;
+	/**
+	 * Text colors the barcode fields have in the layout, restored whenever a field no longer shows
+	 * the barcode saved for its slot.
+	 */
+	ColorStateList defaultBarcodeColors;
+	ColorStateList defaultBarcodeONTColors;
 	
 	// Views on the page
 	TextView textBarcode;
@@ -105,6 +114,42 @@
 			
 			buttonNext = (Button) findViewById(R.id.buttonNext);
 			
+			// Remembers the layout colors before any validation result recolors the fields.
+			defaultBarcodeColors = textBarcode.getTextColors();
+			defaultBarcodeONTColors = textBarcodeONT.getTextColors();
+			
+			// Shows the barcodes already validated in this check-in, so returning to the page does
+			// not present empty fields next to a saved value.
+			if (isBarcodeEntered())
+				textBarcode.setText(CheckInManager.getEnteredBarcode());
+			if (isSecondBarcodeEntered())
+				textBarcodeONT.setText(CheckInManager.getEnteredBarcode2());
+			refreshMainBarcodeColor();
+			refreshONTBarcodeColor();
+			
+			// Any later change of the text, typed or scanned, drops a green or red mark that
+			// belonged to the previous text. Each field only refreshes itself.
+			textBarcode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshMainBarcodeColor();
+				}
+			});
+			textBarcodeONT.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshONTBarcodeColor();
+				}
+			});
+			
 			// Sets the scan button action listener
 			buttonBarcode.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,19 +211,21 @@
 						alert.showDialog(mContext, getString(R.string.please_scan_barcode_or_enter_it_manually));
 					}
 					else {
+						// The barcode is read once here, so the value saved on success is the one
+						// the web service checked, even if the field changes while waiting.
+						final String barcode = textBarcode.getText().toString();
 						// Pings web service to see if the modem barcode is valid
 						WebServiceManager.validateModem(
-								textBarcode.getText().toString(),
+								barcode,
 								new JsonHttpResponseHandler() {
-							// The saved value is read from the field again when the response
-							// arrives, not taken from the text that was sent.
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 								// Saves the validated barcode
-								CheckInManager.saveEnteredBarcode(textBarcode.getText().toString());
-
-								// Marks the barcode green to show it is valid
-								textBarcode.setTextColor(Color.GREEN);
+								CheckInManager.saveEnteredBarcode(barcode);
+
+								// Marks the barcode green to show it is valid, as long as the
+								// field still shows it
+								refreshMainBarcodeColor();
 								Toast.makeText(mContext, R.string.valid_modem, Toast.LENGTH_LONG).show();
 							}
 							@Override
@@ -187,11 +234,12 @@
 
 								// A status code of 0 is treated as a connection problem and leaves
 								// the text color as it was. Any other code marks the entry red as
-								// an invalid barcode.
+								// an invalid barcode, if the field still shows the sent text.
 								if(statusCode == 0)
 									alert.showDialog(mContext, getString(R.string.please_check_connection));
 								else {
-									textBarcode.setTextColor(Color.RED);
+									if (TextUtils.equals(barcode, textBarcode.getText()))
+										textBarcode.setTextColor(Color.RED);
 									alert.showDialog(mContext, getString(R.string.barcode_error));
 								}
 							}
@@ -219,17 +267,21 @@
                                                 alert.showDialog(mContext, getString(R.string.please_scan_barcode_or_enter_it_manually));
                                         }
                                         else {
+                                                // The ONT barcode is read once, so the saved value is
+                                                // the one that was checked.
+                                                final String barcode = textBarcodeONT.getText().toString();
                                                 // Pings web service to see if the modem barcode is valid
                                                 WebServiceManager.validateModem(
-                                                                textBarcodeONT.getText().toString(),
+                                                                barcode,
                                                                 new JsonHttpResponseHandler() {
                                                         @Override
                                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                                                 // Saves the validated ONT barcode
-                                                                CheckInManager.saveEnteredBarcode2(textBarcodeONT.getText().toString());
-
-                                                                // Marks the barcode green to show it is valid
-                                                                textBarcodeONT.setTextColor(Color.GREEN);
+                                                                CheckInManager.saveEnteredBarcode2(barcode);
+
+                                                                // Marks the barcode green to show it is valid, as long
+                                                                // as the field still shows it
+                                                                refreshONTBarcodeColor();
                                                                 Toast.makeText(mContext, R.string.valid_modem, Toast.LENGTH_LONG).show();
                                                         }
                                                         @Override
@@ -239,7 +291,8 @@
                                                                 if(statusCode == 0)
                                                                         alert.showDialog(mContext, getString(R.string.please_check_connection));
                                                                 else {
-                                                                        textBarcodeONT.setTextColor(Color.RED);
+                                                                        if (TextUtils.equals(barcode, textBarcodeONT.getText()))
+                                                                                textBarcodeONT.setTextColor(Color.RED);
                                                                         alert.showDialog(mContext, getString(R.string.barcode_error));
                                                                 }
                                                         }
@@ -266,6 +319,20 @@
 	private boolean isThirdBarcodeEntered() {
 		// Same check applied to CheckInManager's third barcode slot.
 		return !TextUtils.isEmpty(CheckInManager.getEnteredBarcode3());
+	}
+	// Colors a barcode field green while it shows the non-empty saved barcode of its slot, and
+	// with its layout colors otherwise.
+	private void refreshBarcodeColor(TextView field, CharSequence saved, ColorStateList defaultColors) {
+		if (!TextUtils.isEmpty(saved) && TextUtils.equals(saved, field.getText()))
+			field.setTextColor(Color.GREEN);
+		else
+			field.setTextColor(defaultColors);
+	}
+	private void refreshMainBarcodeColor() {
+		refreshBarcodeColor(textBarcode, CheckInManager.getEnteredBarcode(), defaultBarcodeColors);
+	}
+	private void refreshONTBarcodeColor() {
+		refreshBarcodeColor(textBarcodeONT, CheckInManager.getEnteredBarcode2(), defaultBarcodeONTColors);
 	}
 	// If user scanned the barcode sets the TextView accordingly
 	@Override
